When the question search on the lesson dashboard gains focus and the lesson's questions are missing, a dialog asks whether to download them. The Back key does nothing there, on either the retry dialog or the first-download dialog, so a user who wants to back out has to find the "no" button. Pressing Back should decline the download in both dialogs, with the same result as choosing "no" there. A touch outside the dialog must still leave it open, so that nobody declines by accident. Texts, buttons and the conditions for asking stay as they are.

Both dialogs are built with setCancelable(false). In the retry branch, the comment on that call says the user must answer yes or no. Android then ignores the Back key as well as touches outside the dialog, and no key listener is set to give Back another meaning. The builder setup for a lesson that is not stored is the same: same title, same message, also not cancelable.

Ignoring outside touches is sensible, because a stray tap is not an answer. Back is different, because it is a deliberate key press and on Android it normally means leaving the current thing. The class comment already defines what leaving means here: declining either dialog swaps the question list for the bottom scroll view and drops focus. Back therefore has an obvious target, and it only needs to be connected to the "no" answer.

The tempting route is setCancelable(true) with a cancel listener that performs the decline steps. I reject it because a cancel listener fires for every call to cancel(), not only for Back. The buttons are handled by other classes such as PlainTextQuestionsRetryClick and PlainTextQuestionsClick, and a click handler may well call cancel() on its dialog. If one of the "yes" handlers does that, accepting the download would also run the decline steps. A cancelable builder also makes outside touches close the dialog, which would have to be switched off again.

Instead I keep setCancelable(false) and set a key listener on the builder. When Back is released, declineOnBack fetches the button for DialogInterface.BUTTON_NEGATIVE and calls performClick() on it. Each dialog thus runs the handler it already has for "no", which in the retry branch is ShowScrollClickListener, and AlertDialog closes itself after a button click as usual. No decline step is copied, so Back and "no" cannot drift apart if a handler changes later.

The title, the message and the cancelable setting are the same in both branches, and the key listener has to be the same too. I put these into downloadDialogBuilder, and each branch only adds its own buttons. That keeps the Back rule in one place instead of two setups that must match. The retry branch still uses apply on the builder, and the other branch still holds it in builder. The Context import goes, since the helper passes fragment.getContext() straight to the builder, while DialogInterface and KeyEvent come in.

Take a press of Back on the retry dialog. Today the key-down and the key-up both leave the dialog on screen, because it is not cancelable. With the new listener, the key-down with KEYCODE_BACK is consumed and does nothing else, and the key-up with ACTION_UP clicks "no", so ShowScrollClickListener runs and the dialog closes. For KEYCODE_VOLUME_UP the listener returns false, so the key is handled exactly as it is now.

Two details need care. A long hold repeats the key-down event, so acting on ACTION_DOWN could click "no" several times; acting only on ACTION_UP avoids that. The system can also mark a release as cancelled, and the isCanceled check keeps such a release from counting as an answer. The cast to AlertDialog is safe because the listener is only attached to builders from android.app.AlertDialog, and the button exists by the time a shown dialog receives keys.

LessonDashboardF creates the listener with just the fragment, and ShowScrollClickListener and PlainTextQuestionsRetryClick take the listener itself, so the constructor and the fragment property stay unchanged and both helpers are private. A test should open each dialog, press Back, and check that the bottom scroll view is visible, the question list is hidden and the dialog is gone. It should also check that a touch outside leaves the dialog open, and that "yes" does not trigger the decline steps.

@@ -3,13 +3,15 @@
  * lesson's questions are available, and asks the user to download them if not. The lesson is
  * looked up in Realm by its code. A stored lesson whose questions are all of type TST gets a retry
  * dialog, while a missing lesson gets a first-download dialog. Declining either dialog swaps the
- * question list for the bottom scroll view and drops focus.
+ * question list for the bottom scroll view and drops focus. The Back key counts as declining,
+ * while a touch outside leaves the dialog open.
  */
 package com.belrovo.afpro.Work
 
 import android.app.AlertDialog
-import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ScrollView
@@ -29,11 +31,7 @@
                 Log.d("elkkk", relTstQCount.toString() + ", " + relQCount)
                 // Every related question is of type TST
                 if (relTstQCount == relQCount) {
-                    AlertDialog.Builder(fragment.getContext()).apply {
-                        setTitle(fragment.getString(R.string.lesson_dashboard_warning))
-                        // Not cancelable, so the user must answer yes or no.
-                        setCancelable(false)
-                        setMessage(fragment.getString(R.string.lesson_dashboard_questions_needs_to_be_downloaded))
+                    downloadDialogBuilder().apply {
                         setPositiveButton(fragment.getString(R.string.yes), PlainTextQuestionsRetryClick(this@LessonDashboardFocusListener))
                         setNegativeButton(fragment.getString(R.string.no), ShowScrollClickListener(this@LessonDashboardFocusListener))
                         create().show()
@@ -41,11 +39,7 @@
                 }
             } else {
                 // The lesson is not stored locally
-                val context: Context? = fragment.getContext()
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle(fragment.getString(R.string.lesson_dashboard_warning))
-                builder.setCancelable(false)
-                builder.setMessage(fragment.getString(R.string.lesson_dashboard_questions_needs_to_be_downloaded))
+                val builder: AlertDialog.Builder = downloadDialogBuilder()
                 builder.setPositiveButton(
                     fragment.getString(R.string.yes),
                     PlainTextQuestionsClick(fragment)
@@ -65,4 +59,27 @@
             fragment.hideKeyboard(fragment)
         }
     }
+
+    // The part that both dialogs share. Each caller adds its own yes and no buttons.
+    private fun downloadDialogBuilder(): AlertDialog.Builder {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.getContext())
+        builder.setTitle(fragment.getString(R.string.lesson_dashboard_warning))
+        // Not cancelable, so a touch outside does not close the dialog. Back is handled separately.
+        builder.setCancelable(false)
+        builder.setMessage(fragment.getString(R.string.lesson_dashboard_questions_needs_to_be_downloaded))
+        builder.setOnKeyListener { dialog, keyCode, event -> declineOnBack(dialog, keyCode, event) }
+        return builder
+    }
+
+    // Back clicks the "no" button, so each dialog runs its own decline steps.
+    private fun declineOnBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release counts as an answer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        return true
+    }
 }
